When a tap on a card is refused, the log explains almost nothing. Two unrelated causes both print "return 1", the rule check prints "return 2" with values that never mention the select type or ownership, and a locked selection prints "return 3". A successful deselect prints "return 4", which looks like one more failure. A focused card that is missing from a filled list resets the counter with no message at all. Each of these cases should log readable text giving the actual cause and, where there is one, the card. Which cards can be selected or deselected must not change.

The selection handler has several early exits, and each reports itself by a number. Someone reading the log has to open the source and match the number to a branch. Even that fails for the first two exits, because a missing selection list, a missing card and a disabled view all print the same "return 1". Those are three different situations with three different remedies, so the text should tell them apart.

The rule check is the exit where a good message matters most, because it is where a tap on a perfectly valid card is turned away. It blocks for one of three reasons: selectLength is negative, the card is a deck card while canDeckSelect is false, or the card is owned while the select type is 16. The present output is "return 2" followed by selectLength and card.isDeck(). The third reason depends on two values that are never printed, so it can only be guessed at by elimination.

The cause is that the code folds the card rules into a single boolean, canSelect, and then joins that with the length test. By the time it logs, it no longer knows which rule applied. I could print more values next to "return 2", but the reader would still have to evaluate the condition by hand. I prefer to record the reason at the moment a rule blocks the card and let the presence of a reason be the decision itself. Then the message and the outcome cannot drift apart, as they could if a separate routine worked out the explanation a second time.

The outcomes have to stay exactly as they are. Today a card passes when selectLength is zero or more and either it is a deck card with canDeckSelect true, or it is not a deck card and the select type differs from 16 or the card is not owned. The negated form of that last part is select type equal to 16 and card owned, which is the condition I use for refusal. A selectLength of 0 is still not negative, so it still gets past this check.

Take a card with cardId 12 that is owned and not a deck card, with selectLength 1 and select type 16. At present the log shows "return 2", "selectLength=1" and "card.isDeck()=false", none of which points at the cause. With the new code it shows "onSelect refused card=12: it is an owned card and selectType is 16". The selection list is untouched both before and after. For a deck card with cardId 7, selectLength 3 and canDeckSelect false, the line becomes "onSelect refused card=7: it is a deck card and canDeckSelect is false".

More than one rule can apply at once, and I report only one. The negative selectLength goes first because it blocks every card whatever its kind, so it is the most useful thing to learn. A deck card that is also barred by canDeckSelect would show that second reason only once the length is no longer negative. The same ordering question arises at the very first guard, where both the list and the card may be null; there I name the list, since without it no card could be selected anyway.

The refusal lines share one small private method, so that they all have the same shape and can be searched for together. It has to accept a null card, because the first guard is reached in exactly that case, and reading cardId from null would turn a harmless return into an exception. It prints "none" instead. The tag stays "CARDVIEW" and the call stays logInfo, so existing log filters on the tag keep working, though anyone searching for the numbered texts will have to search for the new ones.

Two messages in the deselect loop need care. The paymentLocked branch keeps its test and its return, and only the text changes, to say that a selected card cannot be deselected while the flag is set. "return 4" is not a refusal at all: it follows the onCardSelected call after a deselect. Leaving it as the only number would be misleading, so it becomes a plain statement that the card was deselected, with its id.

The focus handler has a quieter version of the same problem. When the counter runs to the size of the list, the view shows "0 " and "/0" and clears the status. That is right for an empty list, but it also happens when the focused card is simply not in a list of, say, five cards, and then the display hides an inconsistency. I log only that second case, and only for a non-null card, since a null focus probably means that nothing is focused. The displayed texts stay the same.

A test should pin the behaviour more than the wording: each combination of deck card, canDeckSelect, owned and select type 16, with selectLength at -1, 0 and 1, should accept and refuse the same cards as now. It should also pass a null card with a non-null list and expect no exception. CardArrayView builds this listener with itself as the only argument, and that needs no adjustment.

@@ -28,34 +28,34 @@
         GlUtils.logInfo("KAME_DEBUG", "onTouchSelectedCard");
 
         if (this.cardView.selectArray == null || card == null) {
-        	GlUtils.logInfo("CARDVIEW", "return 1");
+        	logRefused(card, this.cardView.selectArray == null
+        			? "the view has no selection list"
+        			: "the event carries no card");
         	return;
         }
         
         if (this.cardView.isEnabled() == false) {
-        	GlUtils.logInfo("CARDVIEW", "return 1");
+        	logRefused(card, "the view is disabled");
         	return;
         }
         
         // Deck cards follow canDeckSelect; any other card is refused only when the select type is
-        // 16 and the card is owned.
-        boolean canSelect = false;
-        
-        if (card.isDeck()) {
-        	canSelect = this.cardView.canDeckSelect;
-        } else {
-        	if (16 != this.cardView.selectType || !card.owned) {
-        		canSelect = true;
+        // 16 and the card is owned. refusal stays null while no rule blocks the card.
+        String refusal = null;
+
+        if (this.cardView.selectLength < 0) {
+        	// A negative selectLength blocks every selection.
+        	refusal = "selectLength is " + this.cardView.selectLength + ", which blocks every selection";
+        } else if (card.isDeck()) {
+        	if (!this.cardView.canDeckSelect) {
+        		refusal = "it is a deck card and canDeckSelect is false";
         	}
-        }
-
-        // A negative selectLength blocks every selection.
-        if (this.cardView.selectLength < 0 || !canSelect) {
-
-        	GlUtils.logInfo("CARDVIEW", "return 2");
-        	GlUtils.logInfo("CARDVIEW", "selectLength=" + this.cardView.selectLength);
-        	GlUtils.logInfo("CARDVIEW", "card.isDeck()=" + card.isDeck());
-
+        } else if (16 == this.cardView.selectType && card.owned) {
+        	refusal = "it is an owned card and selectType is 16";
+        }
+
+        if (refusal != null) {
+        	logRefused(card, refusal);
         	return;
         }
         // A card already in the list is deselected; returning right after the removal keeps the
@@ -65,7 +65,7 @@
 	
 				// While paymentLocked is set, selected cards cannot be deselected.
 				if (this.cardView.paymentLocked) {
-					GlUtils.logInfo("CARDVIEW", "return 3");
+					logRefused(card, "a selected card cannot be deselected while paymentLocked is set");
 					return;
 				}
                 this.cardView.selectArray.remove(card);
@@ -78,7 +78,7 @@
 					this.cardView.delegate.onCardSelected(this.cardView, card);
 				}
 
-				GlUtils.logInfo("CARDVIEW", "return 4");
+				GlUtils.logInfo("CARDVIEW", "onSelect deselected card=" + card.cardId);
 				return;
             }
         }
@@ -118,6 +118,12 @@
         }
     }
 	
+	// Logs why onSelect leaves the selection as it is; card may be null.
+	private void logRefused(Card card, String reason) {
+		String id = card == null ? "none" : String.valueOf(card.cardId);
+		GlUtils.logInfo("CARDVIEW", "onSelect refused card=" + id + ": " + reason);
+	}
+
 	@Override
 	public void onSelectChanged(Card card, boolean hasPrevious, boolean hasNext) {
 		int alphaRate = APKExpansionFilesDownloaderActivityHelper.primaryAlpha;
@@ -134,6 +140,11 @@
 		// When the card is not found or the list is empty, the counter shows "0 /0" and the status
 		// panel is cleared.
 		if (this.cardView.cards.size() <= current) {
+			// An empty list is an ordinary state, but a filled list should hold the focused card.
+			if (card != null && this.cardView.cards.size() > 0) {
+				GlUtils.logInfo("CARDVIEW", "onSelectChanged card=" + card.cardId
+						+ " is not in the view's list of " + this.cardView.cards.size() + " card(s)");
+			}
 			this.cardView.numberText.setText("0 ");
 			this.cardView.maxText.setText("/0");
 			this.cardView.updateStatus(null);
